Everything the jump module asks of its host goes through an ARouter lookup, so without a host app it can neither run on its own nor be tested with chosen answers. The environment flag, the channel and the application fail outright, while sex, grade, app type, nickname and avatar are stuck on fixed fallbacks. Let a developer hand `SRouter` an `ISportRoute` directly, either until it is withdrawn or only while one piece of work runs. It must win over the host's own provider. When none is handed over, every call must behave as it does today.

Every function in `SRouter` contains the same expression, `ARouter.getInstance().navigation(ISportRoute::class.java)`, and then forwards to whatever comes back. The only way to influence an answer is therefore to have an `ISportRoute` registered with ARouter. That suits the finished app, where the host provides one, but it leaves no way in for a demo shell or a test that contains only this module.

The functions react to a missing provider in two ways. `isQaOrDebug`, `getChannel` and `getApplication` call straight through the lookup result, so a null result ends in a `NullPointerException`. The others use a safe call and settle for something fixed: false for `showShare` and `isZpmEnable`, 2 for `getSex`, 13 for `getGrade`, 3 for `getAppType`, and an empty string for `getAvatarUrl`. `downloadVideo` and `startWebActivity` do nothing.

Both reactions get in the way of running the module alone. `JumpBaseActivity` asks for `isQaOrDebug` and `SoundPoolManager` takes its `Context` from `getApplication`, so the first kind of failure hits basic screens. The second kind is quieter but limits what can be exercised: with no provider, `isAppBf` is always true, `isAppZd` and `isAppJz` are always false, and nothing can change that.

The need is a second source for the `ISportRoute`, not different fallbacks. I keep one optional instance inside `SRouter`, `installedProvider`, and let a private `findProvider` choose between it and the ARouter lookup. All the forwarding functions then ask `findProvider`. If even one of them kept its own ARouter expression, a caller would get answers from two different providers, so the switch has to cover every function, including the app type lookup inside `getDefaultNickName`.

Take an installed provider whose app type is 2 and whose nickname is empty, in a process where nothing is registered with ARouter. Today there is no way to hand that object over, so `getNickName` finds no provider, `getDefaultNickName` falls back to type 3, and the result is 运动少年. With the provider installed, `getNickName` reads the empty name, `getDefaultNickName` reads app type 2 from the same object, and the result is 大栗同学. `isAppJz` becomes true and `isAppBf` becomes false, which matches that app type.

Sex shows the same effect on a screen. `JumpTargetView` compares `getSex()` with 1 to pick a default picture. Without a provider the answer is always 2, so the branch for 1 never runs in a standalone build. An installed provider that returns 1 reaches that branch, and one that returns 2 gives the same answer as the fallback.

I considered writing a fake provider in the demo or test code and registering it with ARouter in the usual way. That needs ARouter to be initialised and its annotation processing to be set up in each such build, and swapping one fake for another between two tests would be clumsy. Passing an object avoids all of that. The elvis operator in `findProvider` also means ARouter is not touched at all while a provider is installed, so a plain unit test can use the getters without initialising it.

Another option is a setter for each value, such as a settable sex or grade. `ISportRoute` already describes the complete set of answers, so separate setters would duplicate that interface and allow half-configured states. One object that implements the interface is simpler to reason about, and it also covers the two actions, `downloadVideo` and `startWebActivity`, which a test may want to record.

The installed provider has to take precedence over the one ARouter finds. If it only filled the gap when the lookup returned null, an instrumented test inside the full app could never replace the host's answers, and the result would depend on what happens to be registered. The cost is that an installation left in place by mistake hides the host, so the comments state the precedence and `clearProvider` restores the ARouter lookup.

For tests I also want a form that cannot be forgotten. `withProvider` remembers the previous value, installs the given one, runs the block and restores the previous value in a `finally`. Restoring the previous value rather than null matters when calls are nested or when a demo already has a provider installed: the inner block ends and the outer provider is in force again. An exception from the block still reaches the caller after the restoration, and the block's result is returned unchanged.

The installed value is process-wide, not per thread. The field is `@Volatile`, so work on a background thread sees a provider installed on the main thread. It also means that two tests running in parallel in one process would disturb each other through `withProvider`, and that asynchronous work started in the block may finish after the provider is gone. A thread-local value would hide the provider from exactly those background threads, so I accept the shared value and say so in the comment.

Timing matters for values that are read once. `isHuaweiVersion` in `ABUtil` and `CONTEXT` in `SoundPoolManager` are stored in a `val`, so a provider installed after they are initialised does not change them. A demo shell should install its provider at startup, before any screen of the module opens. ARouter also probably calls an initialisation method on the providers it creates; an installed object gets no such call, so it must be ready for use when it is handed over.

Existing behaviour has to hold when nothing is installed. `findProvider` then performs the same lookup on every call, and the safe calls keep their fallbacks of false, 2, 13, 3 and the empty string. Because `findProvider` has a nullable return type, the three direct callers need `!!`, which still raises a `NullPointerException` when no provider exists. I do not give them fallbacks, since a made-up channel or a null application would only move the failure elsewhere. The signatures of all existing functions stay as they are, so no caller has to change.

Tests should pin down the precedence and the restoration. With a fake installed, each getter should return the fake's value, and the two actions should reach the fake with the same activity and url. A fake with app types 1, 2 and 3 and an empty name should give 大栗同学 for the first two and 运动少年 for the third, while a non-empty name comes back untouched. `withProvider` should restore the earlier provider after a normal return, after an exception and when nested. After `clearProvider`, with ARouter initialised and nothing registered, `getSex` should be 2 and `getGrade` 13 again.

@@ -1,6 +1,7 @@
 /*
- * Looks up the host's ISportRoute provider through ARouter on every call and forwards to it, so
- * code in this module needs no direct reference to the host app. Most getters use a safe call and
+ * Forwards every call to an ISportRoute provider, so code in this module needs no direct reference
+ * to the host app. A provider set with installProvider or withProvider is used first; without one
+ * the host's provider is looked up through ARouter on every call. Most getters use a safe call and
  * return a fixed fallback when the lookup yields null: false for the flags, 2 for sex, 13 for
  * grade, 3 for app type and an empty string for the avatar. The isApp checks compare against that
  * same fallback, so with no provider isAppBf is true and the other two are false.
@@ -15,25 +16,69 @@
 object SRouter {
 
     /**
+     * 手动安装的provider，优先于宿主app注册的provider
+     */
+    @Volatile
+    private var installedProvider: ISportRoute? = null
+
+    /**
+     * 安装provider，用于模块独立运行或测试
+     */
+    fun installProvider(provider: ISportRoute) {
+        // ARouter never initialises this object, so it must be ready for use. Install it before
+        // any screen of the module opens, because some callers read a value only once.
+        installedProvider = provider
+    }
+
+    /**
+     * 移除已安装的provider，恢复通过ARouter查找
+     */
+    fun clearProvider() {
+        installedProvider = null
+    }
+
+    /**
+     * 仅在block执行期间使用指定的provider
+     */
+    fun <T> withProvider(provider: ISportRoute, block: () -> T): T {
+        // The provider is visible to all threads while the block runs. The previous one is put
+        // back afterwards, so calls can be nested.
+        val previous = installedProvider
+        installedProvider = provider
+        try {
+            return block()
+        } finally {
+            installedProvider = previous
+        }
+    }
+
+    /**
+     * 获取当前生效的provider
+     */
+    private fun findProvider(): ISportRoute? {
+        return installedProvider ?: ARouter.getInstance().navigation(ISportRoute::class.java)
+    }
+
+    /**
      * 是否为测试环境
      */
     fun isQaOrDebug(): Boolean {
-        return ARouter.getInstance().navigation(ISportRoute::class.java).isQaOrDebug()
+        return findProvider()!!.isQaOrDebug()
     }
 
     /**
      * 获取渠道号
      */
     fun getChannel(): String? {
-        return ARouter.getInstance().navigation(ISportRoute::class.java).getChannel()
+        return findProvider()!!.getChannel()
     }
 
     /**
      * 保存视频到相册
      */
     fun downloadVideo(activity: Activity, url: String) {
-        // With no provider registered the request is dropped and nothing happens.
-        ARouter.getInstance().navigation(ISportRoute::class.java)?.let {
+        // With no provider installed or registered the request is dropped and nothing happens.
+        findProvider()?.let {
             it.download2Album(activity, url)
         }
     }
@@ -42,7 +87,7 @@
      * 处理web跳转
      */
     fun startWebActivity(activity: Activity, url: String) {
-        ARouter.getInstance().navigation(ISportRoute::class.java)?.let {
+        findProvider()?.let {
             it.startWebActivity(activity, url)
         }
     }
@@ -51,53 +96,53 @@
      * 获取app全局application
      */
     fun getApplication(): Application? {
-        return ARouter.getInstance().navigation(ISportRoute::class.java).getApplication()
+        return findProvider()!!.getApplication()
     }
 
     /**
      * 是否需要展示分享按钮
      */
     fun showShare(): Boolean {
-        return ARouter.getInstance().navigation(ISportRoute::class.java)?.isShowShare() ?: false
+        return findProvider()?.isShowShare() ?: false
     }
 
     /**
      * 是否启用zpm
      */
-    fun isZpmEnable() = ARouter.getInstance().navigation(ISportRoute::class.java)?.isZpmEnable() ?: false
+    fun isZpmEnable() = findProvider()?.isZpmEnable() ?: false
 
     /**
      * 获取性别
      */
-    fun getSex() = ARouter.getInstance().navigation(ISportRoute::class.java)?.getSex() ?: 2
+    fun getSex() = findProvider()?.getSex() ?: 2
 
     /**
      * 获取年级
      */
-    fun getGrade() = ARouter.getInstance().navigation(ISportRoute::class.java)?.getGrade() ?: 13
+    fun getGrade() = findProvider()?.getGrade() ?: 13
 
     /**
      * appType是否为1
      */
-    fun isAppZd() = (ARouter.getInstance().navigation(ISportRoute::class.java)?.getAppType() ?: 3) == 1
+    fun isAppZd() = (findProvider()?.getAppType() ?: 3) == 1
 
 
     /**
      * appType是否为2
      */
-    fun isAppJz() = (ARouter.getInstance().navigation(ISportRoute::class.java)?.getAppType() ?: 3) == 2
+    fun isAppJz() = (findProvider()?.getAppType() ?: 3) == 2
 
 
     /**
      * appType是否为3
      */
-    fun isAppBf() = (ARouter.getInstance().navigation(ISportRoute::class.java)?.getAppType() ?: 3) == 3
+    fun isAppBf() = (findProvider()?.getAppType() ?: 3) == 3
 
 
     /**
      * 获取appType
      */
-    fun getAppType() = ARouter.getInstance().navigation(ISportRoute::class.java)?.getAppType() ?: 3
+    fun getAppType() = findProvider()?.getAppType() ?: 3
 
 
     /**
@@ -106,7 +151,7 @@
     fun getNickName(): String {
         // Keeps the host's name unless the provider is missing or the name is empty; both cases
         // use the default for the current app type.
-        return ARouter.getInstance().navigation(ISportRoute::class.java)?.let {
+        return findProvider()?.let {
             val name = it.getNickName()
             if (name.isEmpty()) getDefaultNickName() else name
         } ?: getDefaultNickName()
@@ -119,7 +164,7 @@
         var name = ""
         // App types 1 and 2 share the first default name; any other type gets the second,
         // including fallback 3 when no provider is found. For example, type 2 gives 大栗同学.
-        when (ARouter.getInstance().navigation(ISportRoute::class.java)?.getAppType() ?: 3) {
+        when (findProvider()?.getAppType() ?: 3) {
             1, 2 -> {
                 name = "大栗同学"
             }
@@ -134,6 +179,6 @@
      * 获取用户头像
      */
     fun getAvatarUrl(): String {
-        return ARouter.getInstance().navigation(ISportRoute::class.java)?.getAvatarUrl() ?: ""
+        return findProvider()?.getAvatarUrl() ?: ""
     }
 }
